In AnnotationArgumentVisitor the array visitor, class lookup, database and seen-name methods all work on the slots first to fourth, and each one repeats raw casts wherever it touches a slot. The same slot is an element list in one method and a Database in another, so a reader has to work out its meaning from the cast every time. insert and insertAndGetId also each carry their own transaction sequence, which can drift apart. Please restructure these methods so that slot meanings and transaction handling are each stated once. The public slots, signatures, results and exceptions must stay as they are.

The class has four public slots, first to fourth, all declared as Any?, and their meaning depends on the role of the instance. In visitValue, first is the ArrayList of elements, while in insert it is the Database. In visitEnd, fourth is an AnnotationCollector, in resolveClass it is a CachedFunction, and in markSeen it is a HashSet. Nothing at the declarations says so, and the record is spread over the header comment, the constructors, the method comments and the casts inside the method bodies.

Those casts are repeated. The cast of first to ArrayList<Any?> stands in visitValue, visitEnd, visitClassLiteral and visitEnumEntry. The cast of second to AnnotationLoader stands in visitValue and visitAnnotation. markSeen alone casts fourth to a HashSet three times, once to the nullable type and twice to the non-null one. If the type of a slot ever changes for one role, each of those places has to be found by hand, and the compiler does not help, because every cast from Any? is accepted.

The second repetition is in insert and insertAndGetId. Both call assertNotSuspendingTransaction, then beginTransaction, then an adapter inside try, then setTransactionSuccessful, and finally endTransaction. The only real differences are which adapter runs and whether a value comes back. The order of these calls decides whether data is committed or rolled back, so I want one copy of it and not two that have to be kept equal.

The obvious larger step is to split the class into one class per role. I decide against that here. The slots are @JvmField vars and the header comment speaks of instances that are filled for a role, so other code probably assigns the slots directly. LookupFunction also receives this in the storage constructor and probably reads the slots. Splitting would change what those classes depend on, whereas this task can be done without touching them.

So the slots stay, and private accessors next to them give each slot a name for each role. The array visitor gets elements, loader, arrayName and collector. Class lookup gets classResolver. The database role gets database, insertAdapter and writeAdapter. The tracker gets firstSeen, secondSeen and allSeen, which are writable because markSeen fills them. The accessors have no backing fields, so a value that is assigned to a slot from outside is seen at the next read, exactly as with a direct cast.

I do not want to cache the cast values in typed fields. An instance made with the empty constructor can have its slots assigned later, and a cached value would then be null or out of date. A getter that casts on each read costs no more than the present code and cannot disagree with the slot. The audio settings role stays outside this work. Its slots are read in build only, and the header comment has to say that build still casts in place, because otherwise its new description of the accessors would be too broad.

The nullability of each accessor has to follow the present casts. third is cast to Identifier? for the array name, so arrayName is nullable, while first, second and fourth are cast to non-null types in that role. A null list therefore still fails with a NullPointerException at the cast, and a slot that holds another type still fails with a ClassCastException. I add no friendlier message for a wrong role, because the exceptions are meant to stay the same.

In visitEnd I keep the three reads at the top, in their present order: elements, collector, then the name. It is tempting to read the name first and return early when it is null. On an incorrectly filled instance with a null name, however, that would hide the cast failure which first or fourth gives today. Keeping the locals also means that the rest of the method goes on using one list and one collector.

The repeatable container branch of visitEnd can become simpler. Today it copies every AnnotationConstant into a temporary list, casts that list to ArrayList<AnnotationConstant>, and loops again to add each AnnotationData to the collector's result. A single loop with the is check gives the smart cast for free. Take elements that hold an annotation constant with data A, an enum constant, and an annotation constant with data B. The present code builds a temporary list of two and then adds A and B to the result. The new loop adds A, skips the enum constant and adds B, so the result has the same content in the same order.

The failure behaviour of that loop also matches. If the value of the second annotation constant is not an AnnotationData, both forms have already added the first one when the cast throws. One assumption remains: the collector's result must not be the same list as elements, because adding to a list while iterating over it would now fail. They are probably distinct, since visitAnnotation creates a fresh list for each nested collector, but it is worth checking where array visitors are filled.

For the transactions I use a private inline function, inTransaction, that takes a block and returns its result. It reads the database first, so the cast still fails before any database call. The block runs inside try, and the adapter accessor is read within the block, so an adapter cast that fails still happens after beginTransaction and still leads to endTransaction. Because the function is generic, insert can ignore the result and insertAndGetId can return the Long without a second variant.

Consider an adapter that returns 7 from insertAndReturnId. Today id becomes 7, setTransactionSuccessful runs, endTransaction runs in finally, and 7 is returned. With inTransaction the same three steps happen in the same order and 7 comes back after endTransaction. If write throws in insert, setTransactionSuccessful is skipped, endTransaction still runs and the exception propagates, both before and after. The explanation of these guarantees belongs on inTransaction, so the comments on insert and insertAndGetId have to be reworded to match.

markSeen keeps its two-slot shortcut and its lazily created set. For the calls "a", "b", "a", "c", "c" the present code returns false, false, true, false, true. In the new form the first two calls fill firstSeen and secondSeen, and the third call matches the value read from firstSeen. The fourth builds a set of "a" and "b" and adds "c", and the fifth finds "c" in allSeen, so the answers are identical. The set is seeded from the locals, which are already known to be non-null, so the casts of second and third to String disappear from the method.

Tests should pin down the behaviour and not the accessors. I would run the five markSeen calls above and also check that fourth stays null until the third distinct value. For the database role, a recording Database should show the call order on success and on an exception, for insert and insertAndGetId alike. For visitEnd I would cover a null name, a name with a matching parameter, and a repeatable container with mixed elements. One further case should assign the slots after using the empty constructor, since that would expose any accidental caching.

@@ -1,6 +1,7 @@
 /*
- * Each constructor fills the four slots for one role, and each method casts the slots to the types
- * its role expects, so a method works only on an instance built or filled for that role. The
+ * Each constructor fills the four slots for one role. Private accessors name the slots of a role and
+ * hold the casts to the types that role expects, so a method works only on an instance built or
+ * filled for that role. Only build still casts its slots in place. The
  * storage constructor memoizes two lookup functions that resolveClass reads. The array visitor
  * methods add constants to the list in first, and visitEnd files them into the collector in
  * fourth. The database constructor stores the adapters that insert and insertAndGetId run inside a
@@ -66,6 +67,55 @@
     @JvmField
     var fourth: Any? = null
 
+    // The accessors below have no state of their own. Each one reads its slot on every call, so a
+    // slot that is assigned from outside is always seen.
+
+    // Array visitor role. Only the name may be null.
+    private val elements: ArrayList<Any?>
+        get() = first as ArrayList<Any?>
+
+    private val loader: AnnotationLoader
+        get() = second as AnnotationLoader
+
+    private val arrayName: Identifier?
+        get() = third as Identifier?
+
+    private val collector: AnnotationCollector
+        get() = fourth as AnnotationCollector
+
+    // Class lookup role.
+    private val classResolver: CachedFunction<Any?, Any?>
+        get() = fourth as CachedFunction<Any?, Any?>
+
+    // Database role.
+    private val database: Database
+        get() = first as Database
+
+    private val insertAdapter: EntryInsertAdapter
+        get() = second as EntryInsertAdapter
+
+    private val writeAdapter: EntryWriteAdapter
+        get() = third as EntryWriteAdapter
+
+    // Seen names role. All three are null until markSeen fills them.
+    private var firstSeen: String?
+        get() = second as String?
+        set(value) {
+            second = value
+        }
+
+    private var secondSeen: String?
+        get() = third as String?
+        set(value) {
+            third = value
+        }
+
+    private var allSeen: HashSet<String>?
+        get() = fourth as HashSet<String>?
+        set(value) {
+            fourth = value
+        }
+
     /**
      * storageManager must be a LockingStorage or the cast throws. third memoizes
      * LookupFunction(this, 1) and fourth memoizes LookupFunction(this, 0), and resolveClass
@@ -85,9 +135,7 @@
      * the array's name from third.
      */
     override fun visitValue(value: Any?) {
-        (first as ArrayList<Any?>).add(
-            AnnotationLoader.createConstant(second as AnnotationLoader, third as Identifier?, value)
-        )
+        elements.add(AnnotationLoader.createConstant(loader, arrayName, value))
     }
 
     /**
@@ -97,9 +145,9 @@
      * result and other elements are dropped. Any other case discards the elements.
      */
     override fun visitEnd() {
-        val elements = first as ArrayList<Any?>
-        val collector = fourth as AnnotationCollector
-        val name = third as Identifier?
+        val elements = elements
+        val collector = collector
+        val name = arrayName
         if (name != null) {
             val parameter = g_2.s(name, collector.annotationClass as ClassSymbol)
             if (parameter != null) {
@@ -111,22 +159,18 @@
                 name.asString() == "value"
             ) {
                 // Elements of an implicit repeatable container are collected as separate annotations
-                val list = ArrayList<Any?>()
                 for (element in elements) {
                     if (element is AnnotationConstant) {
-                        list.add(element)
+                        val annotationData = element.value as AnnotationData
+                        (collector.result as MutableList<Any?>).add(annotationData)
                     }
                 }
-                for (annotation in list as ArrayList<AnnotationConstant>) {
-                    val annotationData = annotation.value as AnnotationData
-                    (collector.result as MutableList<Any?>).add(annotationData)
-                }
             }
         }
     }
 
     override fun visitClassLiteral(literal: ClassLiteral) {
-        (first as ArrayList<Any?>).add(ClassConstant(ClassLiteralReference(literal)))
+        elements.add(ClassConstant(ClassLiteralReference(literal)))
     }
 
     /**
@@ -136,7 +180,7 @@
     override fun visitAnnotation(classId: ClassIdentifier): ArgumentVisitor? {
         val list = ArrayList<Any?>()
         val source: NoSource = Source.NONE
-        val collector = (second as AnnotationLoader).loadAnnotation(classId, source, list)
+        val collector = loader.loadAnnotation(classId, source, list)
         val visitor = DelegatingVisitor()
         visitor.target = collector
         visitor.owner = this
@@ -146,7 +190,7 @@
     }
 
     override fun visitEnumEntry(enumClassId: ClassIdentifier, entryName: Identifier) {
-        (first as ArrayList<Any?>).add(EnumConstant(enumClassId, entryName))
+        elements.add(EnumConstant(enumClassId, entryName))
     }
 
     /**
@@ -216,45 +260,45 @@
 
     /**
      * The transaction is ended in finally on every path. setTransactionSuccessful is reached only
-     * if write returns normally, and an exception from write still propagates.
-     */
-    fun insert(entry: StoredEntry) {
-        val database = first as Database
+     * if block returns normally, and an exception from block still propagates. The result of block
+     * is returned only after endTransaction has run.
+     */
+    private inline fun <T> inTransaction(block: () -> T): T {
+        val database = database
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (third as EntryWriteAdapter).write(entry)
+            val result = block()
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
     }
 
     /**
+     * Writes the entry through the adapter in third, inside a transaction. An exception from write
+     * leaves the transaction unsuccessful and reaches the caller.
+     */
+    fun insert(entry: StoredEntry) {
+        inTransaction { writeAdapter.write(entry) }
+    }
+
+    /**
      * The class id and the list are wrapped in one request and passed to the memoized function in
      * fourth.
      */
     fun resolveClass(classId: ClassIdentifier, list: List<Int>): ClassSymbol {
         val request = ClassRequest(classId, list)
-        return (fourth as CachedFunction<Any?, Any?>).invoke(request) as ClassSymbol
-    }
-
-    /**
-     * The id is the value of the try expression, so it is returned only after endTransaction has
-     * run.
+        return classResolver.invoke(request) as ClassSymbol
+    }
+
+    /**
+     * Inserts the entry through the adapter in second, inside a transaction. The id is the result of
+     * inTransaction, so it is returned only after endTransaction has run.
      */
     fun insertAndGetId(entry: StoredEntry): Long {
-        val database = first as Database
-        database.assertNotSuspendingTransaction()
-        database.beginTransaction()
-        val insertedId: Long = try {
-            val id = (second as EntryInsertAdapter).insertAndReturnId(entry)
-            database.setTransactionSuccessful()
-            id
-        } finally {
-            database.endTransaction()
-        }
-        return insertedId
+        return inTransaction { insertAdapter.insertAndReturnId(entry) }
     }
 
     /**
@@ -262,32 +306,31 @@
      * later ones in a set.
      */
     fun markSeen(value: String): Boolean {
-        val firstSeen = second as String?
-        if (firstSeen == null) {
-            second = value
+        val earliest = firstSeen
+        if (earliest == null) {
+            firstSeen = value
             return false
         }
-        if (value == firstSeen) {
+        if (value == earliest) {
             return true
         }
-        val secondSeen = third as String?
-        if (secondSeen == null) {
-            third = value
+        val next = secondSeen
+        if (next == null) {
+            secondSeen = value
             return false
         }
-        if (value == secondSeen) {
+        if (value == next) {
             return true
         }
         // On the third distinct value the set is created and seeded with both slot values, and add
         // then reports whether the value was already present. For example, "a", "b", "a" give
         // false, false, true. Then "c" builds the set {a, b}, adds c and gives false.
-        if ((fourth as HashSet<String>?) == null) {
-            val set = HashSet<String>(16)
-            fourth = set
-            set.add(second as String)
-            (fourth as HashSet<String>).add(third as String)
-        }
-        return !(fourth as HashSet<String>).add(value)
+        val seen = allSeen ?: HashSet<String>(16).also {
+            it.add(earliest)
+            it.add(next)
+            allSeen = it
+        }
+        return !seen.add(value)
     }
 
     /**
